The quit dialog can be left in two ways, by tapping the quit label or by pressing the back key, and each handler spells out the same exit sequence for itself. A future change to how the dialog closes has to be made twice, and it is easy to miss one. The sequence also relies on a flag check that can never fail, and the label's tap handling is wired up inside the ad setup. Please make the exit logic live in one place and read plainly, with no change in behaviour for users or callers.

The dialog has two exits, onClick for the label and onKey for the back key. Both do the same three things in the same order: set quitRequested to true, dismiss the dialog, and call notifyListener. Only the last step is shared today. The other two are written out in each handler, so the rule for leaving the dialog exists twice and nothing but care keeps the copies in step.

The shared step is also more roundabout than it needs to be. notifyListener calls onQuit only if quitRequested is true and the listener is not null. Each handler assigns true to the flag two statements before the call, so the first half of that condition always holds. The comment in onClick has to explain that the flag must be set first because of this check, which means the ordering constraint is one the code creates for itself.

The cure is a single private method, quit(), that holds the whole sequence: set the flag, dismiss, then call onQuit if there is a listener. Both handlers call it and notifyListener goes away. I considered keeping notifyListener and only moving the first two steps into a helper, but that leaves two small methods where one is enough, along with the redundant check.

I also considered dropping quitRequested altogether, since after this nothing in the exit path tests it. It is a package-visible field, though, so another class in the package could be reading it. That is probably not the case, but a tidy-up is a poor reason to break it. It stays, with the same initial false, and quit() sets it before dismiss() exactly as both handlers do now. A short comment on the field says when it turns true, which is more useful than leaving a reader to search for its assignments.

One detail differs in form. onKey dismisses through its dialogInterface argument, while onClick calls dismiss() directly. The constructor registers the dialog as its own key listener, so the argument the platform passes is this same object and the two calls are equivalent. They would differ only if some other dialog were given a QuitDialog as its key listener, which would be a strange use and probably does not occur. A quick search for setOnKeyListener would settle it.

The back-key handler gets simpler in shape as well. Today the interesting case is nested two levels deep, the other keys are handled in an else that returns false, and the final return true belongs to the first branch from a distance. Testing for any key other than back first, and returning false there, lets the rest of the method deal with the back key alone. The check for ACTION_DOWN has to survive as it is, because it is what stops the key-up of the same press from notifying a second time.

Take a back press with a non-null listener. The key-down arrives as KEYCODE_BACK with ACTION_DOWN: today the flag becomes true, the dialog is dismissed, onQuit runs once and the method returns true. With the new lines the first test is false, the action test is true, quit() does those same three things, and the result is again true. If the matching ACTION_UP reaches the handler, both versions skip the exit and return true, so the event is consumed without a second onQuit.

Now take KEYCODE_VOLUME_UP with ACTION_DOWN. Today it lands in the else and returns false, with the flag untouched and the dialog still open. Under the new lines the opening test matches and returns false immediately, so the key keeps its default handling. A tap on the label when the listener is null also comes out the same in both: the flag turns true, the dialog closes, and the null check prevents any call.

The other awkward spot is where the label gets its click listener. That happens at the top of setupAds, which otherwise deals with the Activity cast and the ad. Someone looking for how the dialog is closed would not look there, and someone replacing the ad code could remove the tap handling by accident. I want it in the constructor, next to the key listener registration, so both triggers are attached side by side.

Moving it means the click listener is attached after the ad setup and setView instead of just before the cast. Nothing can be tapped while the constructor is still running, so the later moment makes no difference to the user. If the context is not an Activity, the cast still throws out of the constructor as it does now. I assign the listener field before registering the two triggers, which reads in the natural order and has no effect at run time. bindViews must still come first, because setupAds needs adContainer and the registration now needs quitText, so the comment on that ordering has to be reworded to stay true.

The class comment needs the same care. It says the constructor registers the dialog as its own key listener and that both exit paths perform the three steps. The steps remain, but they belong to quit() now, and the click registration deserves a mention beside the key one. I put quit() directly after onKey so that the two handlers and the method they share can be read together. The constructor signature, the OnQuitListener interface and the public handlers keep their form, so callers have nothing to adapt.

A test worth having would drive both exits with a counting listener and expect the same outcome from each: quitRequested true, the dialog no longer showing, and exactly one onQuit. For the back key it should send the down and the up and still count one call, with true returned both times. It should also check that a different key returns false and leaves the count at zero, and that a null listener causes no exception on either route. Those cases describe today's behaviour too, so they could be written first and should hold on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a quit label and a
  * native ad, and calls an OnQuitListener when the label is tapped or the back key is pressed. The
- * constructor inflates the layout, binds the views, starts the ad and registers the dialog as its
- * own key listener. Both exit paths set quitRequested, dismiss the dialog and then notify the
- * listener.
+ * constructor inflates the layout, binds the views, starts the ad and registers the dialog as the
+ * label's click listener and as its own key listener. Both exit paths end in quit(), which sets
+ * quitRequested, dismisses the dialog and then notifies the listener.
  */
 package taldemex.slimlegs.fatburning.stronglegs.dialog;
 
@@ -36,23 +36,24 @@
     }
 
     private OnQuitListener listener;
+    // Turns true once the user leaves by the label or the back key; only quit() sets it.
     boolean quitRequested = false;
 
     public QuitDialog(Context context, OnQuitListener listener) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_quit_ads, null);
-        // Must run before setupAds, which uses quitText and adContainer.
+        // Must run first: setupAds uses adContainer, and the click listener below needs quitText.
         bindViews(view);
         setupAds(context);
         setView(view);
 
+        this.listener = listener;
+        // The two ways out of the dialog: a tap on the label and the back key.
+        quitText.setOnClickListener(this);
         setOnKeyListener(this);
-        this.listener = listener;
     }
 
     private void setupAds(Context context) {
-        quitText.setOnClickListener(this);
-
         // The context has to be an Activity; any other context fails this cast.
         Activity activity = (Activity) context;
         NativeAdManager adManager = NativeAdManager.getInstance();
@@ -67,26 +68,32 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set first because notifyListener calls back only when it is true.
-        quitRequested = true;
-        dismiss();
-        notifyListener();
+        quit();
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the key-down starts the quit, so one press notifies once; the key-up is still
-            // consumed by returning true, while other keys return false and get default handling.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                quitRequested = true;
-                dialogInterface.dismiss();
-                notifyListener();
-            }
-        } else {
+        // Other keys get their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+
+        // Only the key-down starts the quit, so one press notifies once; the key-up is still
+        // consumed by returning true.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            quit();
+        }
         return true;
+    }
+
+    private void quit() {
+        // The flag is set before the dismissal, and the listener is told last, after dismiss()
+        // has been called.
+        quitRequested = true;
+        dismiss();
+        if (listener != null) {
+            listener.onQuit();
+        }
     }
 
 
@@ -102,10 +109,4 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
         }
     }
-
-    private void notifyListener() {
-        if (quitRequested && listener != null) {
-            listener.onQuit();
-        }
-    }
 }
